When one of the offline use cases or error observers cannot be created because its single dependency fails to resolve, the definitions here add nothing to Koin's own error. The dependency is never spelled out in the definition, so the reader has to follow the exception chain to match consumer and dependency. One message should name both and keep the underlying failure as its cause. The type of that direct cause may change; successful resolution must stay as it is.

Five definitions in this module have the same shape: a constructor call whose only argument is a bare `get()`. Kotlin infers the requested type from the constructor parameter, so neither the definition nor anything it throws says which dependency belongs to which consumer. When `get()` fails, Koin wraps the exception in its own instance creation error, which names the type that was asked for, while the missing or broken dependency appears only further down the cause chain. If the dependency exists but fails while it is being built, the chain grows by another link.

I want one message that names both ends, so I resolve these dependencies through a small private helper, `dependencyOf`, an extension on `Scope`. It takes the consumer's class and has a reified type parameter that is inferred exactly as it is for `get()` today. On success it returns what `get()` returns. On failure it throws an `IllegalStateException` containing the consumer's simple name, the dependency's simple name and the original message, with the original exception as its cause.

The obvious alternative is `getOrNull()` followed by a custom error. I reject it because it turns some Koin failures, such as a closed scope, into a plain null, and the message would then claim that a definition is missing when something else went wrong. Catching only Koin's missing definition exception is too narrow as well, since a dependency whose own construction throws is just as confusing. I therefore catch `Exception` and word the message as "could not be resolved", which holds in all of these cases.

Take a request for `ObserveManifestSyncErrorUseCaseType`, and assume its dependency is `OfflineSyncErrorHandlerType`, which is probably the case. If that handler cannot be resolved, the direct cause of Koin's creation error today is whatever `get()` threw. With the helper, the direct cause reads "ObserveManifestSyncErrorUseCase cannot be created for offline mode: OfflineSyncErrorHandlerType could not be resolved", followed by the original message in parentheses. If the handler resolves, both versions pass the same object to the constructor.

The effect on callers is narrow. Koin still wraps whatever a definition throws, so the outer exception type stays the same, but its direct cause becomes an `IllegalStateException` and Koin's exception moves one level deeper. Code that inspects the direct cause would notice, and it still has to be checked that nothing does. The two definitions that hand the scope and parameters to a factory function stay as they are, because they resolve nothing themselves, and `OfflineSyncErrorHandler` takes no dependency at all. The definitions also remain factories, so each request still builds a new use case.

A test should start Koin with only this module, request one of the three use cases whose dependency is probably registered elsewhere, and walk the cause chain to the `IllegalStateException`. It should check that the message contains both simple names and that the cause is the exception Koin raised. A second test with the dependency supplied should confirm that two requests still give two distinct instances.

@@ -20,7 +20,9 @@
 import ch.beekeeper.clients.shared.sdk.components.offline.usecase.PurgeOfflineManifestsDataUseCaseType
 import ch.beekeeper.clients.shared.sdk.components.offline.usecase.SendOfflineDataUpdatesUseCase
 import ch.beekeeper.clients.shared.sdk.components.offline.usecase.SendOfflineDataUpdatesUseCaseType
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * Offline mode: the cache of web content and the data updates made while offline. The error
@@ -35,15 +37,40 @@
         // on each request.
         factory<PrepareWebContentForOfflineUseCaseType> { PrepareWebContentForOfflineUseCaseFactory(this, it) }
         // Each of these three use cases wraps one dependency resolved by type, new per request.
-        factory<PurgeOfflineManifestsDataUseCaseType> { PurgeOfflineManifestsDataUseCase(get()) }
-        factory<SendOfflineDataUpdatesUseCaseType> { SendOfflineDataUpdatesUseCase(get()) }
-        factory<AccountResetServicesUseCaseType> { AccountResetServicesUseCase(get()) }
+        factory<PurgeOfflineManifestsDataUseCaseType> {
+            PurgeOfflineManifestsDataUseCase(dependencyOf(PurgeOfflineManifestsDataUseCase::class))
+        }
+        factory<SendOfflineDataUpdatesUseCaseType> {
+            SendOfflineDataUpdatesUseCase(dependencyOf(SendOfflineDataUpdatesUseCase::class))
+        }
+        factory<AccountResetServicesUseCaseType> {
+            AccountResetServicesUseCase(dependencyOf(AccountResetServicesUseCase::class))
+        }
         // The only single here; every by-type request for OfflineSyncErrorHandlerType, in this
         // module or elsewhere, yields this one object.
         single<OfflineSyncErrorHandlerType> { OfflineSyncErrorHandler() }
         // Each request builds a new error observer around one dependency resolved by type.
-        factory<ObserveManifestSyncErrorUseCaseType> { ObserveManifestSyncErrorUseCase(get()) }
+        factory<ObserveManifestSyncErrorUseCaseType> {
+            ObserveManifestSyncErrorUseCase(dependencyOf(ObserveManifestSyncErrorUseCase::class))
+        }
         // Same as the manifest error observer: a new instance per request over one by-type
         // dependency.
-        factory<ObserveOfflineDataUpdatesErrorUseCaseType> { ObserveOfflineDataUpdatesErrorUseCase(get()) }
+        factory<ObserveOfflineDataUpdatesErrorUseCaseType> {
+            ObserveOfflineDataUpdatesErrorUseCase(dependencyOf(ObserveOfflineDataUpdatesErrorUseCase::class))
+        }
     }
+
+/**
+ * Resolves the one dependency of [consumer] by type. A failure names both classes, because the
+ * definitions above leave the type of the dependency to inference.
+ */
+private inline fun <reified T : Any> Scope.dependencyOf(consumer: KClass<*>): T =
+    try {
+        get<T>()
+    } catch (cause: Exception) {
+        throw IllegalStateException(
+            "${consumer.simpleName} cannot be created for offline mode: " +
+                "${T::class.simpleName} could not be resolved (${cause.message})",
+            cause,
+        )
+    }
